Installing an animation pack is slower than it needs to be, because the copy loops doing the work are wasteful. Unpacking a pack zip reads and writes one byte per call, and the comment beside it admits this. Each download opens a second HTTP request after the one used to read the length. It also posts a progress update to the UI thread for every 1 KB chunk, even when the percentage has not changed. Downloads, unzips and asset copies should move data in larger chunks and make fewer round trips. The files they produce and the messages they show must stay the same.

The work in this activity runs off the UI thread, but the user waits on it behind a progress dialog. Three loops carry nearly all of the bytes. DownloadFileAsync.doInBackground fetches the pack zip or the busybox binary. Decompress.unzip expands the pack into DATA. copystuffover moves helper scripts out of the assets. The unzip loop is by far the worst of the three. For each file entry it calls zin.read() with no arguments and then fout.write(c), so every byte of the pack costs two method calls. The FileOutputStream underneath is not buffered, so each write(c) is a real write to the file. The existing comment already says this is simple but slow for large entries.

Take an entry of 1,048,576 bytes. Today that is 1,048,576 single-byte reads through the inflater and 1,048,576 single-byte writes. If I copy through a shared byte array of 8192 bytes, the same entry needs at least 128 bulk reads and 128 bulk writes, because ZipInputStream.read(byte[]) may return fewer bytes than the array holds. The bytes written are identical, since each write uses the count returned by that read. The loop still ends on -1 at the end of each entry, followed by the same closeEntry and close.

I will add one private constant, COPY_BUFFER_SIZE, set to 8192, and use it in all three loops. That keeps the chunk size in one place. Decompress is a non-static inner class, so it can read a private static of the activity directly. I also want to wrap the FileInputStream that feeds ZipInputStream in a BufferedInputStream of the same size. Without that, the inflater pulls the compressed data from the file in small pieces. BufferedInputStream is already imported for the download, so no new import is needed.

The unzip loop also calls _isInsideLocation for every entry, and that method canonicalises _location each time. Canonicalising a path walks the filesystem, and _location is fixed for the whole unzip. The constructor has already created that directory through _dirChecker(""), and the loop only creates subdirectories beneath it. So the base resolves to the same string on every entry. I will compute it once before the loop and pass it in. The method becomes _isInsideLocation(String base, String name), which is safe because it is private to Decompress. The comparison itself stays exactly as it is: equal to base, or starting with base plus a separator. For example, with base /files/flip the name ../x still resolves to /files/x and is still skipped. The method's Javadoc says it resolves both paths, so I have to reword it to say the caller resolves the base once. One small edge case: an IOException from resolving the base now happens before the first entry rather than on it. It is still inside the same try, so unzip still returns false. The only difference is that an empty zip, which never entered the loop before, now resolves the base once too.

The download has a different problem that the loop size does not explain. It opens a URLConnection, calls connect() and reads getContentLength(). It then reads the body from url.openStream(), which opens a fresh connection and sends a second request. Every download therefore costs two requests, and the first one's body is never read. Reading from conexion.getInputStream() uses the request that is already open. For a plain URL this is what openStream does internally, so the error behaviour does not change. A failure status still throws from the stream getter, and the catch still deletes outputFile.

Inside the download loop, publishProgress runs once per chunk. Each call crosses to the UI thread, where onProgressUpdate parses the string and updates the dialog. Take a 204,800-byte pack and full reads. Today that is 200 chunks of 1024 bytes and up to 200 posts. With an 8192-byte buffer it is at most 25 chunks, and each chunk moves the percentage by 4, so there are about 25 posts. Now take a 2,097,152-byte busybox. Today that is 2048 chunks and 2048 posts, most of them repeating a percentage the bar already shows. With the new buffer it is at most 256 chunks. If I post only when the integer percentage differs from the last one posted, there are about a hundred posts.

I will track the last value in a local set to -1, so the first chunk always posts. The percentage is computed with the same expression as today: total times 100 divided by lenghtOfFile, truncated to int. So the dialog shows values computed the same way, just without repeats. The comment that total is a long so the product cannot overflow still holds. Its example of 51200 of 204800 giving 25 percent still holds too.

The unknown-length cases deserve a careful look, because I do not want to change what happens in them. When getContentLength returns -1, the expression gives a negative number that changes on every chunk. Every chunk still posts, just as today, and setProgress still gets negative values as it does now. When it returns 0 and data still arrives, the division throws ArithmeticException on the first chunk, exactly as it does now. The catch then deletes the partial file. I leave both behaviours alone because changing them is not what this work is about. I also have to word the new comment so it only promises about a hundred updates when the length is known.

copystuffover runs on startup after an update and again from the preference listener for the random animation and fail-safe scripts. It already writes only the count each read returns. Moving it from 1024 to COPY_BUFFER_SIZE cuts the number of reads and writes for the zip and zipalign binaries by a factor of eight. Its comment names 1024 bytes, so that wording has to follow the new constant.

I considered a few other ways to go. I could wrap fout in a BufferedOutputStream and keep the byte loop. That would fix the writes, but it would leave one method call per byte on the inflater side, and a shared array fixes both sides at once. For the progress posts, I could throttle by elapsed time. But the dialog only shows whole percentages, so change-of-value is the natural threshold and needs no clock. The 1024-byte scan of the store database in initApp also reads in small chunks. It feeds the app's install check, though, so I leave it exactly as it is.

Nothing outside the activity depends on these internals. Other classes read DATA, mBusybox, fileExists and the preference flags, and none of those change. The zip layout, the DATA paths, the download URLs, the toast texts and the message flow into MSG_DOWNLOADCOMPLETE all stay the same.

A test should pin down several things. Unzipping a small pack with nested directories should produce byte-for-byte identical files, including an entry larger than the buffer and an empty entry. A name with ../ should still be skipped. A zip that cannot be opened should still return false. For downloads, a stubbed connection of known length should publish strictly increasing percentages with no repeats. A stubbed connection should also show that only one request is made per download.

@@ -57,6 +57,12 @@
 
 	// Log prefix
 	private static final String TAG = "Main - ";
+
+	/**
+	 * Chunk size shared by the asset, download and unzip copy loops; large enough that a pack zip
+	 * or binary moves in a few hundred reads rather than thousands.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	// Handy variables
 	static Context aContext;
@@ -823,9 +829,9 @@
 			AssetManager assets = getResources().getAssets();
 			InputStream input = assets.open(filename);
 			FileOutputStream output = openFileOutput(tofilename, Context.MODE_PRIVATE);
-			byte[] data = new byte[1024];
-			// Copies 1024 bytes at a time and writes only the count actually read, so the last
-			// partial chunk is not padded.
+			byte[] data = new byte[COPY_BUFFER_SIZE];
+			// Copies COPY_BUFFER_SIZE bytes at a time and writes only the count actually read, so
+			// the last partial chunk is not padded.
 			for (int count = input.read(data); count != -1; count = input.read(data)) {
 				output.write(data, 0, count);
 			}
@@ -870,18 +876,27 @@
 
 				int lenghtOfFile = conexion.getContentLength();
 
-				InputStream input = new BufferedInputStream(url.openStream());
+				// Reads from the connection already opened for the length instead of sending a
+				// second request for the same url.
+				InputStream input = new BufferedInputStream(conexion.getInputStream(), COPY_BUFFER_SIZE);
 				OutputStream output = new FileOutputStream(outputFile);
 
-				byte data[] = new byte[1024];
+				byte data[] = new byte[COPY_BUFFER_SIZE];
 
 				// total is a long so total * 100 cannot overflow; e.g. 51200 of 204800 bytes gives
 				// 25 percent.
 				long total = 0;
+				// Progress is published only when the percentage changes, so with a known length a
+				// download posts about a hundred updates to the UI thread, not one per chunk.
+				int lastPercent = -1;
 
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					int percent = (int) ((total * 100) / lenghtOfFile);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress("" + percent);
+					}
 					output.write(data, 0, count);
 				}
 
@@ -929,8 +944,12 @@
 		public boolean unzip() {
 			try {
 				FileInputStream fin = new FileInputStream(_zipFile);
-				ZipInputStream zin = new ZipInputStream(fin);
+				ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin, COPY_BUFFER_SIZE));
 				ZipEntry ze = null;
+				// _location does not change during the unzip, so it is resolved once here rather
+				// than once per entry.
+				String base = new File(_location).getCanonicalPath();
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				// A file entry needs its parent directory to exist already, from the constructor
 				// or an earlier directory entry; otherwise opening the output throws and unzip
 				// returns false.
@@ -939,7 +958,7 @@
 
 					// Entries whose path resolves outside _location are skipped rather than
 					// written.
-					if (!_isInsideLocation(ze.getName())) {
+					if (!_isInsideLocation(base, ze.getName())) {
 						zin.closeEntry();
 						continue;
 					}
@@ -948,10 +967,9 @@
 						_dirChecker(ze.getName());
 					} else {
 						FileOutputStream fout = new FileOutputStream(_location + ze.getName());
-						// Copies one byte per read call, which is simple but slow for large
-						// entries.
-						for (int c = zin.read(); c != -1; c = zin.read()) {
-							fout.write(c);
+						// Copies a buffer at a time and writes only the count actually read.
+						for (int len = zin.read(buffer); len != -1; len = zin.read(buffer)) {
+							fout.write(buffer, 0, len);
 						}
 
 						zin.closeEntry();
@@ -969,12 +987,11 @@
 		}
 
 		/**
-		 * Resolves both paths canonically so ".." segments are removed before comparing; e.g. with
-		 * _location /files/flip/ the name ../x becomes /files/x, which lacks the /files/flip/
-		 * prefix and is rejected.
+		 * Compares the canonical entry path with base, the canonical _location resolved once by
+		 * unzip, so ".." segments are removed before comparing; e.g. with _location /files/flip/
+		 * the name ../x becomes /files/x, which lacks the /files/flip/ prefix and is rejected.
 		 */
-		private boolean _isInsideLocation(String name) throws IOException {
-			String base = new File(_location).getCanonicalPath();
+		private boolean _isInsideLocation(String base, String name) throws IOException {
 			String target = new File(_location + name).getCanonicalPath();
 			// The separator is appended before startsWith so a sibling such as /files/flip2 does
 			// not pass as being inside /files/flip.
